The payments tab's search is only tested with a query that some payment matches. Nothing says what a merchant sees when no payment matches, or that they can get back from there. The clear-button test also promises every payment but looks for a single customer. Cover the query without matches, and make "every payment" mean the whole list the server holds.

The clear-button test types "concert", checks that one fixed customer has gone and that no search icon is shown, then taps clearIcon. Afterwards it only asks for that same customer and the search icon. Its name says that the button shows every payment, so the check is narrower than the promise. The harsher input, a query that matches nothing, has no case at all, although that is where a filter can easily go wrong, for instance by falling back to the full list.

The two gaps need the same question answered: does the tree show all of the merchant's payments, or none of them? I could spell out more customer names as literals, but that ties the tests to the sample data and misses any payment added to it later. The pull test already works from the merchant's payments in BackendServer.last and the customerName property, so I take the expected names from there. A small helper, assertEveryPayment, walks that list and compares each name's presence in the tree with a flag, so one loop serves both directions.

With "concert" typed and then cleared, suppose the screen brought back the fixed customer and the search icon but still held back another payment with a different customer. Today's assertion passes on that tree. With the helper called right after the tap, the loop reaches the missing name, finds contains returning false against an expected true, and fails with that name in the message. With "zzzz" typed, every name must give false. A screen that fell back to the full list would fail on the first payment. Tapping clearIcon must then make every name give true again.

A loop over an empty list would pass without checking anything, so the helper first asserts that the server holds at least one payment. The new case also checks the full list before typing; otherwise an empty screen after "zzzz" could simply mean that nothing had loaded. It asserts that the search icon is absent too, as the clear test does for "concert", because the way out matters most when the list is empty. I keep the existing assertion on the fixed customer and the icon as it stands, since the helper does not look at the icon.

Some of this rests on assumptions. The helper reads the tree once and does not wait, so it relies on logInOnPayments returning with the list loaded, which is probably so because the neighbouring test types a query straight away. It also assumes that the sample list is short enough to be rendered whole and that every payment carries a customerName; both are likely but should be confirmed by running the class. The helper declares throws Exception like the tests around it, so it fits whatever Device.tree() may throw.

@@ -40,6 +40,8 @@
         // takes its place.
         assertFalse(device.tree(), device.tree().contains("text=Karen Sargsyan") || device.tree().contains("icon=searchIcon"));
         device.tap("clearIcon");
+        // The whole list is compared, so a payment still held back by the old query fails here.
+        assertEveryPayment(device, true);
         assertTrue(device.tree(), device.tree().contains("text=Karen Sargsyan") && device.tree().contains("iconButton icon=searchIcon"));
     }
 
@@ -50,6 +52,31 @@
         String tree = device.tree();
         assertTrue(tree, tree.contains("title=Payment details") && tree.contains("text=Customer: Karen Sargsyan"));
         assertTrue(tree, tree.contains("text=Email: karen@example.com") && tree.contains("text=30,000 AMD × 2"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoPaymentEmptiesTheListUntilItIsCleared() throws Exception {
+        Device device = AccountTest.logInOnPayments();
+        // The list is checked before typing, so that its emptiness below is the query's doing.
+        assertEveryPayment(device, true);
+        device.type("Payments", "zzzz");
+        assertEveryPayment(device, false);
+        // The clear icon must still replace the search icon, as it is the way back to the list.
+        assertFalse(device.tree(), device.tree().contains("icon=searchIcon"));
+        device.tap("clearIcon");
+        assertEveryPayment(device, true);
+    }
+
+    /** Asserts that the tree shows every payment the server holds for the merchant, or none of them. */
+    private static void assertEveryPayment(Device device, boolean shown) throws Exception {
+        java.util.List<com.google.gson.JsonObject> payments = BackendServer.last.merchants.get(BackendServer.EMAIL).payments;
+        // Without any payment the loop below would check nothing.
+        assertFalse("the server holds no payments", payments.isEmpty());
+        String tree = device.tree();
+        for (com.google.gson.JsonObject payment : payments) {
+            String name = "text=" + payment.get("customerName").getAsString();
+            assertTrue(name + " expected shown=" + shown + " in " + tree, tree.contains(name) == shown);
+        }
     }
 
     @Test
